Every tab in the live-video strip takes a fixed three tenths of the screen width, and a screen using the adapter has no say in it. Two tabs leave a wide blank area on the right, while a long list shows only three tabs and a sliver of the fourth. Let the screen say how many tabs should fit across the display, fractions included so that a partly visible tab can hint at scrolling. It should be changeable at any time and reversible to today's width. Meaningless counts should be rejected. Screens that ask for nothing must look exactly as now.

The width of a tab is decided in bindData, where the layout params get getWidth()/5*3/2. That is three tenths of the display in integer arithmetic, and nothing in the expression depends on anything but the display. A screen that owns the strip can supply beans but cannot influence how much room each one gets.

On a 1080 px display the expression gives 216, then 648, then 324 px. With two tabs the strip covers 648 px and leaves 432 px empty. With eight tabs the user sees three whole ones and 108 px of the fourth. Neither is wrong as a default, but both are awkward for a screen that knows its tab count or has short titles.

I want the option expressed as the number of tabs that fit across the display, not as a pixel width or a percentage. The present comment already reasons in those terms ("a little over three tabs are visible at once"), and a count works on any display without the caller measuring anything. I make it a float because a whole number hides the next tab completely: asking for 4.5 on 1080 px gives 240 px per tab, so half of the fifth one shows and the strip still looks scrollable. Asking for 2 gives 540 px, and two tabs fill the display.

The obvious alternative is to stretch tabs automatically when there are few of them. I decide against it because it would alter screens that have asked for nothing, and because the width would then depend on the item count: inserting one tab would require every tab already bound to be bound again. Leaving the count to the caller keeps the rule simple, and a caller can still pass its own tab count after loading if it wants the strip filled.

The default needs care. It is tempting to express it as 10/3 visible tabs and keep a single formula, but the existing integer steps truncate differently. On a 1084 px display the present expression gives 1084/5 = 216 and again 324 px, whereas dividing by ten thirds gives 325. So I keep the old expression as its own branch, selected by VISIBLE_TABS_DEFAULT, which is 0 and is also the initial value. Passing that constant to setVisibleTabCount later returns the strip to today's width.

The constructor keeps its single Context parameter. LiveVideoModule builds the adapter with only view.getContext(), so that call still compiles and still gets 324 px tabs on the 1080 px example. A setter also suits this arrangement better than a constructor argument, since the adapter is handed to the activity by injection and the tab count is probably not known until the data has arrived.

Because the width is applied while binding, storing a new count is not enough: tabs already on screen would keep their old params. The setter therefore calls notifyDataSetChanged, and returns early when the count is the one already in force so that repeated calls cost nothing. The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass, so the setter belongs in setup or data-loading code and not inside a bind.

Counts other than 0 that are below 1 would make a tab wider than the display or, if negative, produce a negative width, which layout params can read as a special constant. I reject them with IllegalArgumentException, writing the check as a negated >= so that NaN fails it too. There is no upper limit: an absurdly large count gives a tab too narrow to read, down to 0 px, and I leave that judgement to the caller. The cast to int drops the fraction, so seven tabs on 1080 px are 154 px each and leave 2 px over, which is better than overflowing. How a long title behaves in a narrower tab depends on the item layout and still has to be checked on a device.

A test should pin the default first: with no call to the setter, a 1080 px display gives 324 px, and a 1084 px display gives 324 px as well. Then 2 should give 540 and 4.5 should give 240, and going back to VISIBLE_TABS_DEFAULT should restore 324. It should also check that 0.5, -1 and NaN throw and leave the earlier count in place, and that setting a new count notifies observers once while repeating it does not. The class comment states three tenths as a fixed fact, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Renders the live-video tab strip, with each tab three tenths of the screen width showing its
- * title. A selected bean gets color_df0101 text and a visible underline; any other gets black text
+ * Renders the live-video tab strip, with each tab showing its title. A tab is three tenths of the
+ * screen width by default; setVisibleTabCount makes a chosen number of tabs fit across instead.
+ * A selected bean gets color_df0101 text and a visible underline; any other gets black text
  * with the underline gone. Selection is read from the beans on every bind, so moving the highlight
  * means changing isSelect and rebinding. Taps pass the position and bean to the base adapter's
  * item click listener.
@@ -26,6 +27,13 @@
 
 public class LiveVideoTabAdapter extends BaseRecyclerAdapter<LiveVideoTabBean> {
 
+    /**
+     * Pass to setVisibleTabCount to get the default tab width, three tenths of the screen.
+     */
+    public static final float VISIBLE_TABS_DEFAULT = 0f;
+
+    private float visibleTabCount = VISIBLE_TABS_DEFAULT;
+
     public LiveVideoTabAdapter(Context context) {
         super(context);
     }
@@ -33,6 +41,22 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_livevideo_tab_layout;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen and rebinds the strip if that changes. A fraction
+     * such as 4.5f leaves the last tab partly visible, as a hint that the strip scrolls.
+     *
+     * @param count at least 1, or VISIBLE_TABS_DEFAULT for the default width
+     */
+    public void setVisibleTabCount(float count) {
+        // Negated so that NaN is rejected as well.
+        if(count!=VISIBLE_TABS_DEFAULT && !(count>=1)){
+            throw new IllegalArgumentException("Visible tab count must be at least 1: "+count);
+        }
+        if(count==visibleTabCount) return;
+        visibleTabCount=count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +68,7 @@
         // The cast needs llLiveVideoItem to be the item's root view, whose params come from the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)linearLayout.getLayoutParams();
-        // The integer math runs left to right: on a 1080 px screen, 1080 / 5 = 216, times 3 = 648,
-        // halved = 324 px per tab, so a little over three tabs are visible at once.
-        layoutParams.width=getWidth()/5*3/2;
+        layoutParams.width=getTabWidth();
         linearLayout.setLayoutParams(layoutParams);
         if(liveVideoTabBean.isSelect()){
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_df0101));
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Returns the width of one tab in pixels, rounded down.
+     */
+    private int getTabWidth(){
+        if(visibleTabCount==VISIBLE_TABS_DEFAULT){
+            // The integer math runs left to right: on a 1080 px screen, 1080 / 5 = 216, times 3 = 648,
+            // halved = 324 px per tab, so a little over three tabs are visible at once.
+            return getWidth()/5*3/2;
+        }
+        return (int)(getWidth()/visibleTabCount);
+    }
+
+    /**
      * Returns the display width in pixels and is called on every bind; mContext must be an
      * Activity or the cast throws ClassCastException.
      */
